The BaseStepInst helper hands out a client object for any handle it is given, and accepts an update for any handle, even when the session can no longer resolve it. Callers learn of a stale step only later, far from the cause.

Offer an opt-in, ready-made shared helper that refuses such handles with a ProxyException, both when creating a client object and when taking an update. It should also refuse an update without a session context, while a null handle stays harmless. Nothing is written to the server, and the existing shared helper behaves exactly as today.

The present createClientObject wraps whatever handle it receives. Once the null handle is out of the way, it constructs a BaseStepInst from the handle and returns it. The comment beside that line says openly that no server lookup is made, so an unresolvable handle is not detected there. That is cheap, and it suits a mimic object whose only field is the handle, but the caller gets an object that looks healthy when the step behind it may be gone.

The update side has the same blind spot in a stronger form. The body of updateServerObject is nothing but a note that all fields are server set, and its description says that calls with any arguments, nulls included, return without effect. Having nothing to write is right for this class. Yet a caller who sends an update for a vanished step gets the same quiet return as one who sends it for a live step, and cannot tell the two apart.

The means to tell them apart are already in the class. lookupObject is described as returning the server object for a handle and throwing if the handle cannot be resolved. What is missing is a way to ask for that check at the two points where a handle enters. So I want a mode of the helper, not a new resolving routine, and I want both entry points to lean on the method that exists.

Checking always would be the shortest route, but it is the wrong one. Existing callers may create client objects for handles that are resolved later, or not at all, and they would begin to see exceptions. A lookup also probably costs something, however little, on every object handed out. The shared instance named the therefore has to keep its behaviour, and the check has to be something that a caller chooses.

An extra parameter on createClientObject is no good either, because the signature comes from ProxyHelper and the proxy layer calls through that interface. A mutable switch on the singleton would be worse: one caller turning it on would change results for everyone else who shares the instance. A final boolean set at construction avoids both problems. I expose a second shared instance, verifying, next to the existing one, so whoever wants the check passes a different ProxyHelper and changes nothing else.

The no-argument constructor is protected, so subclasses may exist and may call it. It stays, and simply delegates with false, which leaves any such subclass in the default mode. A second protected constructor takes the flag, so a subclass can opt in as well. Since lookupObject is itself protected, a subclass that overrides it also decides what the verifying mode regards as resolvable, which seems the right place for that decision.

In createClientObject the check belongs after the null handle return and before the construction. A null handle is a legitimate null reference and must go on giving null in both modes. If the check fails, no client object is ever built, so there is nothing half made to clean up. I discard the result of the lookup, because the client object needs only the handle, and I let the exception travel unchanged so that the caller sees the reason given by the lookup itself.

Take a handle whose step has left the session. Today createClientObject returns a BaseStepInst holding that handle, and the failure shows up whenever something later tries to use it. With the existing shared helper that remains the result. With the verifying one, the same call ends in a ProxyException raised by lookupObject and no object comes back. For a handle whose step is still there, both helpers return a BaseStepInst built from the same handle.

updateServerObject needs slightly more care, since it accepts everything today. In the default mode it must return before it looks at any argument, so that all nulls remain acceptable. In the verifying mode a null context cannot serve for a lookup, and I would rather raise a ProxyException with the text "updateServerObject(): ctx == null" and code 27 than let a NullPointerException escape. A null handle then returns quietly, in line with the treatment of null on the creation side.

For example, updateServerObject(null, null, null) returns silently at present. It still does so on the default helper, whereas the verifying one throws the null context message. With a valid context and a null handle, both return. With a valid context and a stale handle, the default helper returns and the verifying one throws. With a good handle, both return and no field is written, because dataObj is never read in either mode.

One limit should be stated plainly. The check speaks only for the moment at which it is made. A step can disappear straight after createClientObject has returned, so a client object from the verifying helper is not guaranteed to stay resolvable. What the mode offers is an early failure for handles that are already dead on arrival, which is the case where the distance between cause and symptom hurts most.

Several descriptions become false or incomplete with this. The remark that no server lookup is made holds only for the default mode, and so does the promise that any arguments return without effect. The class description should explain the two modes, and lookupObject should say who calls it, because its behaviour now reaches callers of the verifying helper. What I still have to check is how the proxy layer picks its helper. It probably goes by the existing shared instance, in which case nothing there changes until someone selects the other one.

Tests should pin the default mode first: a context that resolves nothing still yields a client object, is never asked for a lookup, and an update made of nulls returns. For the verifying helper I would cover a live handle, an unresolvable one and one that leads to an object of another class, each through both creation and update. Then come the null handle, which gives null on creation and a quiet return on update, and the null context on update with its exact message.

@@ -9,25 +9,54 @@
 
 /**
  * ProxyHelper class for exported class BaseStepInst.
+ * <p>
+ * A helper works in one of two modes. The default mode, used by {@link #the}, takes every handle as
+ * it is and never asks the session about it. The verifying mode, used by {@link #verifying}, looks
+ * the handle up first and throws a ProxyException if it does not lead to a server side BaseStepInst.
  */
 public class BaseStepInstHelper implements ProxyHelper
 {
 
     /**
-     * Singleton reference.
+     * Singleton reference. This instance does not verify handles.
      */
     public static final BaseStepInstHelper the = new BaseStepInstHelper();
 
     /**
-     * Constructor.
+     * Shared instance that verifies handles. Use it in place of {@link #the} where a stale handle
+     * should be reported at once.
+     */
+    public static final BaseStepInstHelper verifying = new BaseStepInstHelper(true);
+
+    /**
+     * Whether a handle is looked up in the session before it is accepted.
+     */
+    private final boolean verifyHandles;
+
+    /**
+     * Constructor. The helper does not verify handles.
      */
     protected BaseStepInstHelper()
     {
-        // Nothing to do.
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param verifyHandles
+     *            true to look up each handle in the session before it is accepted.
+     */
+    protected BaseStepInstHelper(final boolean verifyHandles)
+    {
+        this.verifyHandles = verifyHandles;
     }
 
     /* 
-     * Create a client (mimic) object for a exported object.
+     * Create a client (mimic) object for a exported object. A null handle gives null.
+     *
+     * In the verifying mode a ProxyException is thrown if the handle cannot be resolved to the
+     * server object. In the default mode such a handle is accepted.
      */
     public ExportedObject createClientObject(
         final ProxySessionContext ctx,
@@ -44,16 +73,28 @@
         if (handle == null)
             return null;
 
+        // Only the verifying mode makes a server lookup; in the default mode an unresolvable
+        // handle is not detected here.
+        if (verifyHandles)
+            lookupObject(ctx, handle);
+
         // create the client object
         BaseStepInst targetObj = new BaseStepInst(handle);
         // fieldRanks is not consulted because the handle, set by the constructor, is the only
-        // field. No server lookup is made, so an unresolvable handle is not detected here.
+        // field.
         return targetObj;
     }
 
     /**
-     * Nothing is sent back to the server; calls with any arguments, including nulls, return
-     * without effect.
+     * Nothing is sent back to the server. In the default mode calls with any arguments, including
+     * nulls, return without effect.
+     * <p>
+     * In the verifying mode a null handle returns without effect, and any other handle must lead to
+     * a server side BaseStepInst. Even then no field is written.
+     *
+     * @throws ProxyException
+     *             in the verifying mode only, if the session context is null or the handle cannot be
+     *             resolved to the server object.
      */
     public void updateServerObject(
 
@@ -64,8 +105,22 @@
     {
         /*
          * NOTE: This is a client mimic object.
-         * All fields are server set.
+         * All fields are server set, so dataObj is never read.
          */
+        if (!verifyHandles)
+            return;
+
+        // validate parameters
+        if (ctx == null)
+            throw new ProxyException("updateServerObject(): ctx == null",
+                27);
+
+        // a null handle has no server object to look for
+        if (handle == null)
+            return;
+
+        // the result is not needed, only the exception for an unresolvable handle
+        lookupObject(ctx, handle);
     }
 
     /**
@@ -82,6 +137,9 @@
     /**
      * Return the server object for a specified handle. Throw an exception if the handle cannot be resolved to the
      * server object.
+     * <p>
+     * In the verifying mode this is called before a client object is created and before an update is
+     * accepted, so its exceptions reach the callers of both. The default mode does not call it.
      *
      * @param ctx
      *            the session context information.
